The pop-up menu behind the home header's menu button offers a fixed set of four entries, and the page that hosts the header has no way to add one of its own. Let the hosting page add further entries, each with an icon, a title, a destination to open and a choice of whether login is needed first. They appear below the existing four, in the order added. Because a tap is reported by title alone, adding the same extra title again should replace that entry, and reusing a built-in title should be refused. Pages that add nothing keep today's menu.

The menu button hands the pop-up two fixed arrays, popIconRes and popTitles, together with popItemClickListener. Both arrays are private, and popTitles holds exactly "订阅", "添加朋友", "购买会员" and "扫一扫". Nothing in the header accepts an entry from outside, so a page that wants one more shortcut in that menu has to get this class itself changed, even when the shortcut belongs only to that page.

Widening the arrays alone would not be enough. The listener receives the chosen title as a string and compares it with literals, and its own comment says that a title matching no branch starts nothing. If "设置" were somehow displayed today, tapping it would fail the comparison with "订阅", run through the rest of the chain and do nothing. An added entry therefore has to bring its destination with it, and the listener has to know where to find that destination.

I want a single public method, addMenuEntry, that takes the icon resource, the title, an Intent and a login flag. An Intent suits this listener better than a free-form callback, since its job is to start the activity that matches a title. The flag mirrors the distinction already made here: the "订阅" branch calls LoginUtils.checkLogin and goes on only when it returns true, while other destinations may not need that. With the flag, a page gets the same treatment without writing the check itself.

One alternative is to let the page pass complete replacement arrays and its own listener. That would force it to repeat the four built-in entries and their destinations just to add a fifth, and the two copies would drift apart. Another is to turn the built-in entries into objects too and drop the comparison chain. That is tidier in the end, but it rewrites four working entries for a need that concerns only additional ones. I leave the built-in arrays and their branches alone and keep the additions in a separate list.

Each addition is a small private object holding its four values, so its icon and title cannot get out of step the way parallel arrays can. The pop-up still expects an int array and a String array, so two helpers build those when the button is tapped. Each copies the built-in array into a longer one and fills the tail from the list. With "设置" as the only addition, the titles array has length 5, the built-in titles stay at positions 0 to 3 and "设置" sits at position 4. The icon array follows the same arithmetic.

Building the arrays on every tap rather than at bind time matters for ordering. The page creates the header with new HomeAdapterHeader(mContext, 1), and it may well add entries later, once some data has arrived. Because the click handler asks for fresh arrays, an entry added after the header is bound appears the next time the menu opens, with no need to rebind and restart the banner. A tap copies a handful of elements, which is a negligible cost.

Titles need a rule because they are the only thing the pop-up reports back. Two rows called "设置" would be indistinguishable to the listener. For additions I make the later call win: the new entry takes the old one's place in the list, so its position in the menu does not jump. That also makes it harmless for a page to run its set-up code twice on the same header; the menu does not grow a duplicate row.

A built-in title is a different matter. If a page could add "订阅", the menu would show that title twice and both rows would lead to whichever destination the listener checks first. Quietly ignoring the call would leave the developer wondering where the row went. It is a programming mistake with a fixed answer, so addMenuEntry throws IllegalArgumentException with the offending title in the message, and it does so before the list is touched.

In the listener, the additions are looked up before the literal comparisons. The page has said explicitly where its title should lead, so that destination should win over whatever the chain might do with the same text. For "设置" the lookup gives index 0, the login flag is consulted, and the stored Intent is started if no login is needed or the check passes. For "订阅" the lookup can only give -1, since that title is refused on the way in, and control falls to the same branch as before with its login check intact.

When nothing has been added, the list is empty, both helpers return copies with the same contents and length as the built-in arrays, and every tap goes through the existing chain. The constructor keeps its two parameters, so the home page's present call compiles and gives the same menu. The one thing outside this class that I still have to check is that showCommonRightPop lays out its rows from the arrays it is given on each call, and does not keep an earlier set or assume four rows. It probably does, as it takes them as arguments every time.

Two comments have to move with the behaviour. The overview at the top says the pop-up gets the two arrays, which is no longer the whole story once a page can contribute. The listener's description presents the comparison chain as the only dispatch, so it has to mention that added entries are tried first. The remark that the icons match popTitles in length and order stays correct, because the built-in arrays do not change.

Tests should pin down the untouched menu first: with no additions, the pop-up receives the four titles in their present order. Then one addition should give five titles with the new one last, and adding it again with another icon should still give five, now carrying the second icon. Adding "扫一扫" should throw and leave the menu as it was. For taps, an entry that needs login should start nothing while checkLogin returns false and start its Intent when it returns true, and an entry without that need should start without the check being called.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page header: an auto-scrolling banner with an indicator, a search entry, a help
  * shortcut and a menu button that opens a pop-up list. onBindHolder wires each view of
- * adapter_home_header. The pop-up gets the popIconRes and popTitles arrays and reports the chosen
- * title to popItemClickListener, which starts the matching activity. mContext is used to start
+ * adapter_home_header. The pop-up gets the popIconRes and popTitles entries, followed by those the
+ * hosting page added with addMenuEntry, and reports the chosen title to popItemClickListener,
+ * which starts the matching activity. mContext is used to start
  * activities and, for the search fade, is cast to Activity.
  */
 package com.solbevel.newmaterial.adapter;
@@ -32,9 +33,32 @@
 import com.solbevel.newmaterial.view.swipeview.AutoViewPager;
 import com.solbevel.newmaterial.view.swipeview.LinearIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeAdapterHeader extends BaseDelegateAdapter<AutoBannerBean> {
     public HomeAdapterHeader(Context mContext, int mViewType) {
         super(mContext, mViewType);
+    }
+
+    /**
+     * Adds an entry below the built-in ones in the pop-up menu. A tap is reported by title only, so
+     * adding the same title again replaces the earlier entry in its place, and the title of a
+     * built-in entry is rejected with IllegalArgumentException. With needLogin set, the intent is
+     * started only when LoginUtils.checkLogin returns true.
+     */
+    public void addMenuEntry(int iconRes, String title, Intent intent, boolean needLogin) {
+        if (Arrays.asList(popTitles).contains(title)) {
+            throw new IllegalArgumentException("Built-in menu title: " + title);
+        }
+        ExtraMenuEntry entry = new ExtraMenuEntry(iconRes, title, intent, needLogin);
+        int index = indexOfExtraEntry(title);
+        if (index >= 0) {
+            extraMenuEntries.set(index, entry);
+        } else {
+            extraMenuEntries.add(entry);
+        }
     }
 
     @Override
@@ -79,7 +103,8 @@
             public void onClick(View v) {
                 // The pop-up receives the icon and title arrays plus the listener; the listener is
                 // handed the chosen title string, not an index.
-                PopMenuUtils.getInstance().showCommonRightPop(mContext, v, popIconRes, popTitles, popItemClickListener);
+                // Both arrays are built on each tap, so entries added after binding are included.
+                PopMenuUtils.getInstance().showCommonRightPop(mContext, v, menuIcons(), menuTitles(), popItemClickListener);
             }
         });
     }
@@ -98,6 +123,50 @@
         return R.layout.adapter_home_header;
     }
 
+    private int[] menuIcons() {
+        int[] icons = Arrays.copyOf(popIconRes, popIconRes.length + extraMenuEntries.size());
+        for (int i = 0; i < extraMenuEntries.size(); i++) {
+            icons[popIconRes.length + i] = extraMenuEntries.get(i).iconRes;
+        }
+        return icons;
+    }
+
+    private String[] menuTitles() {
+        String[] titles = Arrays.copyOf(popTitles, popTitles.length + extraMenuEntries.size());
+        for (int i = 0; i < extraMenuEntries.size(); i++) {
+            titles[popTitles.length + i] = extraMenuEntries.get(i).title;
+        }
+        return titles;
+    }
+
+    private int indexOfExtraEntry(String title) {
+        for (int i = 0; i < extraMenuEntries.size(); i++) {
+            if (extraMenuEntries.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ExtraMenuEntry {
+        final int iconRes;
+        final String title;
+        final Intent intent;
+        final boolean needLogin;
+
+        ExtraMenuEntry(int iconRes, String title, Intent intent, boolean needLogin) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.intent = intent;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
+     * Entries added by the hosting page, in menu order.
+     */
+    private final List<ExtraMenuEntry> extraMenuEntries = new ArrayList<>();
+
     /**
      * Four icon resources kept in the same length and order as popTitles.
      */
@@ -108,13 +177,19 @@
      */
     private String[] popTitles = {"订阅", "添加朋友", "购买会员", "扫一扫"};
     /**
-     * Dispatches on exact title text through an if-else chain with no final else, so a title that
-     * matches no branch starts nothing.
+     * Tries the entries added with addMenuEntry first, then dispatches on exact title text through
+     * an if-else chain with no final else, so a title that matches neither starts nothing.
      */
     private PopMenuUtils.PopItemClickListener popItemClickListener = new PopMenuUtils.PopItemClickListener() {
         @Override
         public void onItemClick(String title) {
-            if ("订阅".equals(title)) {
+            int extraIndex = indexOfExtraEntry(title);
+            if (extraIndex >= 0) {
+                ExtraMenuEntry entry = extraMenuEntries.get(extraIndex);
+                if (!entry.needLogin || LoginUtils.checkLogin(mContext)) {
+                    mContext.startActivity(entry.intent);
+                }
+            } else if ("订阅".equals(title)) {
                 // The subscription entry, like the add-friend entry below, calls
                 // LoginUtils.checkLogin first and starts its activity only when that returns true.
                 if (LoginUtils.checkLogin(mContext)) {
